When loading has stopped and no order is held, the tracking screen shows only "Order details not found". A held action message is not shown there, and the customer can do nothing on that view, even if the cause was a short network failure. The not-found view should show the held message when there is one. The calling screen should also be able to offer a way to load the order again from that view, with a short hint when no message is held. A new attempt should start without the old message. Callers that do not offer a retry must keep working unchanged.

The branch for `orderDetail.value == null` draws a full-size `Box` and puts one muted `Text` in its centre. That is all the customer gets when loading has stopped and no order was stored. The text names the outcome but not a reason, and there is nothing to tap. If the load fails because the connection drops for a moment, the customer probably has to leave the tracking screen and open it again.

The function already receives `actionMessage`, a `MutableState<String?>` that can hold text meant for the user, but this branch ignores it. Whether the loading code writes its failures there still has to be checked in the caller. If it does, the reason for the failure is held in state and never shown in this view. Showing it costs one extra `Text`, and it is right for any message held at that moment, because the customer has no other content to look at here.

The second gap is the missing action. This function receives its state from outside, and its parameters include `coroutineScope` and `orderId` but no function that loads an order. I could start a request here with those two, but that would put a second copy of the loading logic into a function whose job is rendering. An optional callback keeps the work with the owner of the state. I call it `onRetry`, give it the type `(() -> Unit)?` and place it last with a default of null, so calls that pass the present arguments still compile.

The null default also decides whether the button exists. A button that does nothing would be worse than none, so without a callback the view has no button. The button therefore appears only once a calling screen passes `onRetry`. Wiring that up belongs in the caller, and this change only makes it possible.

For the line under the title, a held message wins because it is more specific than anything this function can say. I treat a blank message as no message, so that an empty `Text` does not leave a gap in the column. If no message is held and a retry is possible, a fixed hint says that the order could not be loaded and suggests checking the connection. If neither applies, nothing follows the title. The hint is tied to the callback because "try again" makes no sense without a button.

Take `actionMessage.value` equal to "Network error", with loading stopped and no order. The present lines show "Order details not found" and nothing else. With the new lines and a callback, the view shows that title, then "Network error", then a "Try again" button. With the same message and no callback, it shows the title and "Network error" only. If the message is null and there is no callback, the result is the single title text, as it is now.

Tapping the button sets `actionMessage.value` to null and then calls `onRetry`. Without the reset, an old failure text would still be held after a successful reload and could appear next to an order that loaded correctly. The order of these two steps matters. If the callback writes a new message immediately, for example because it sees that the device is offline, clearing afterwards would erase that message. Clearing first keeps it.

I do not add a separate busy flag for the button. The comment on the branch says it is reached when loading has stopped, so a callback that sets the loading state will probably replace this view until the attempt ends. A callback that does not set it leaves the button active, and repeated taps then call it repeatedly. That is for the caller to handle, since only the caller knows whether a request is running. An order that really does not exist leads back to the same view after each attempt, which is harmless. This branch sees only a null order and cannot tell that case from a failed load, so I keep the title wording neutral and say so in the comment.

The layout needs a `Column` inside the existing `Box`, since a `Box` would stack the texts and the button on top of each other. The `Column` centres its children horizontally and spaces them by 12.dp, and spacing applies only between children, so a lone title gets none. A message can be long enough to wrap, so it gets centred text alignment and the column gets horizontal padding. The colours are `TrackMuted` for the texts and the existing `TrackEmerald` for the button label.

A Compose UI test should pin down the combinations of message and callback for a null order with loading stopped. With no message and no callback, only the title exists. With a blank message and a callback, the hint and the button exist. With a real message, that message replaces the hint. A last test should click the button with a message held and have the callback write a new one. It should then check that the callback ran once, saw null on entry, and that its own message is still held afterwards.

@@ -8,17 +8,21 @@
 package com.prileno.customer.ui.tracking
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.prileno.customer.data.model.OrderFullDto
 import com.prileno.customer.data.model.OrderItemDetailDto
@@ -36,7 +40,10 @@
     orderItems: MutableState<List<OrderItemDetailDto>>,
     showAddMoreDialog: MutableState<Boolean>,
     isItemActionLoading: MutableState<Boolean>,
-    itemPendingRemove: MutableState<OrderItemDetailDto?>
+    itemPendingRemove: MutableState<OrderItemDetailDto?>,
+    // Loads the order again from the not-found view. The caller owns the loading, so without this
+    // callback the view has no retry button.
+    onRetry: (() -> Unit)? = null
 ) {
     // Both are assigned only in the else branch below, and the loading and not-found branches
     // never read them.
@@ -56,7 +63,9 @@
             }
         }
 
-        // This branch is reached when loading has stopped and no order was stored.
+        // This branch is reached when loading has stopped and no order was stored. An order that
+        // does not exist and a load that failed look the same here, so the title stays neutral
+        // and any held message is shown below it.
         orderDetail.value == null -> {
             Box(
                 modifier = Modifier
@@ -64,7 +73,40 @@
                     .padding(innerPadding),
                 contentAlignment = Alignment.Center
             ) {
-                Text("Order details not found", color = TrackMuted)
+                Column(
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Text("Order details not found", color = TrackMuted)
+                    // A held message is more specific than the general hint, so it wins. The hint
+                    // suggests a retry and is therefore used only when a retry is possible.
+                    val retryHint = if (onRetry != null) {
+                        "The order could not be loaded. Check your connection and try again."
+                    } else {
+                        null
+                    }
+                    val detail = actionMessage.value?.takeIf { it.isNotBlank() } ?: retryHint
+                    if (detail != null) {
+                        Text(
+                            text = detail,
+                            color = TrackMuted,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    if (onRetry != null) {
+                        OutlinedButton(
+                            onClick = {
+                                // The old message is cleared first, so that it does not outlive a
+                                // successful reload and a message set by onRetry is kept.
+                                actionMessage.value = null
+                                onRetry()
+                            }
+                        ) {
+                            Text("Try again", color = TrackEmerald)
+                        }
+                    }
+                }
             }
         }
 
